The polling config parser repeats the same two pieces of work several times. Flattening a JSON array into a comma-joined string is written out separately for the game rank sites, the voice room game sites and the system tips. Picking a download address out of a nested object is copied for `common_word`, `fight_image` and `chat_room_v2`. A fix to one copy can easily miss the others. Each rule should live in one place, with no change to behaviour: the same stored values, the same downloads, and the same handling of absent, empty or malformed fields.

The parser turns three JSON arrays into comma-joined text, and it does so with three separate loops. The game rank block, the voice room block and `saveSystemTips` each create a `StringBuilder`, walk the array with an index, append `optString(i)`, and add a comma unless the index is the last one. Only the variable names and the destination differ. The comma rule is therefore stated three times, and nothing keeps the three statements in step.

The second repetition is smaller but of the same sort. For `common_word`, `fight_image` and `chat_room_v2` the code checks that the key exists, takes the nested object, reads its `url`, and starts a download when the text is not empty. Two of those blocks still call their local variable `commonWord` although they read a different key, a sign that they were probably copied. What really varies is the key and the `SeriesFaceManager` method that receives the result.

I want one private method for joining and one for reading the address, with the decisions about what to do with the result left where they are. The two site lists write an empty string when there is nothing to join, while the tips write nothing at all. The three downloads go to three different methods. Pulling those choices into the shared code would need flags or callbacks, and that would be harder to read than the duplication it removes.

For joining, `JSONArray` already offers `join`, which looks tempting. It encodes each element as JSON, though, so string entries come out wrapped in quotes. An array holding a and b would be stored with quotation marks around each letter instead of as a,b, and that would change a stored format that readers probably split on commas. `TextUtils.join` has the right output but wants an `Iterable` or an object array, so I would have to copy the `JSONArray` into a list first. A short loop over `optString(i)` keeps the present element conversion and needs no intermediate collection.

The joining method, `joinWithCommas`, accepts null and gives an empty string for it, as it does for an empty array. That matches both site blocks, whose inner else branch stores an empty string in exactly those two cases. The branch can then disappear, because the joined result is already the value it would have written. The outer else for a missing `game_rank_entrance_switch` object stays, since there is no object to read `site` from there.

The tips need more care. It would be easy to join first and then store only when the result is non-empty, but that is a different condition. A tips array with a single empty string has length 1, so today it passes the guard and overwrites the stored tips with an empty string. Testing the joined text would keep the old tips instead. I therefore leave the null and length check in `saveSystemTips` as it stands and replace only the loop inside it.

Taking the game rank case with a `site` array of a, b and c, the present loop appends a, a comma, b, a comma, then c, and skips the comma at index 2 because that is the last position. The value stored is a,b,c. The shared loop puts the comma before every element except the first, so at index 0 it appends a, at index 1 a comma and b, at index 2 a comma and c. The result is again a,b,c. With one element, neither version emits a comma.

Reading the address has one behaviour that a tidy-up could silently alter. When `common_word` exists but holds, say, the text abc, `optJSONObject` returns null and the following `optString` call throws, which the comment says ends the parse in the outer catch. An address reader that treated null as missing would let parsing carry on and write settings that are skipped today. That may well be a nicer outcome, but it is a change of results and not part of this work, so `optFaceUrl` dereferences the object in the same way and throws for the same input.

For ordinary inputs the comparison is simple. If `fight_image` is an object whose `url` is x.zip, both forms pass x.zip to `pollSeriesFaceData`. If the key is absent, the present code skips the block, and the new code gets an empty string, which `TextUtils.isEmpty` rejects, so no download starts. An object without a `url` also yields an empty string both ways. The order of the three requests relative to the writes around them stays put as well.

The comment above the `common_word` block names the local variable `commonWord` as the thing that becomes null. That variable goes away, so the sentence has to say that `optFaceUrl` throws instead. The voice room block keeps its own variable and still reads `site` from it directly, so a non-object value there still throws too. Its comment says any other form stores an empty string, which is already a little generous; I leave that wording alone because this work does not affect it.

Nothing outside the class has to move. Both new methods are private and static, no import is needed, and the preference keys are untouched. `QueuePolling` creates a `ConfigParser` and returns what `parse` gives it, and that call keeps its signature and its result.

Tests should pin the edges rather than the happy path alone: site arrays that are missing, empty, of one element and of several, checked against the exact stored text; a tips array that is empty, which must leave the earlier tips, next to one holding a single empty string, which must overwrite them. For the downloads I would check an absent key, an empty `url`, a filled one reaching the right manager method for each of the three keys, and a non-object value that still stops the settings after it.

@@ -134,57 +134,27 @@
             if (gameRankEntranceSwitch != null) {
                 // Sites are joined in array order. `["a","b","c"]` becomes "a,b,c", and a missing
                 // or empty array stores "".
-                JSONArray gameRankEntranceSwitchArray = gameRankEntranceSwitch.optJSONArray("site");
-                if (gameRankEntranceSwitchArray != null && gameRankEntranceSwitchArray.length() > 0) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < gameRankEntranceSwitchArray.length(); i++) {
-                        stringBuilder.append(gameRankEntranceSwitchArray.optString(i));
-                        if (i != gameRankEntranceSwitchArray.length() - 1) {
-                            stringBuilder.append(",");
-                        }
-                    }
-                    ConfigManager.getInstance().put("polling_game_rank_entrance_switch", stringBuilder.toString());
-                } else {
-                    ConfigManager.getInstance().put("polling_game_rank_entrance_switch", "");
-                }
+                ConfigManager.getInstance().put("polling_game_rank_entrance_switch", joinWithCommas(gameRankEntranceSwitch.optJSONArray("site")));
             } else {
                 ConfigManager.getInstance().put("polling_game_rank_entrance_switch", "");
             }
             // The download is triggered only for a non-empty `url`. If the key is absent, nothing
-            // is requested and nothing is cleared. A non-object value makes `commonWord` null and
+            // is requested and nothing is cleared. A non-object value makes `optFaceUrl` throw and
             // ends the parse in the outer catch.
-            if (json.has("common_word")) {
-                JSONObject commonWord = json.optJSONObject("common_word");
-                String face = commonWord.optString("url");
-                if (!TextUtils.isEmpty(face)) {
-                    SeriesFaceManager.getInstance().pollFaceData(face);
-                }
+            String commonWordUrl = optFaceUrl(json, "common_word");
+            if (!TextUtils.isEmpty(commonWordUrl)) {
+                SeriesFaceManager.getInstance().pollFaceData(commonWordUrl);
             }
             // Same rule as `common_word`, but this one feeds the series face data.
-            if (json.has("fight_image")) {
-                JSONObject commonWord = json.optJSONObject("fight_image");
-                String face = commonWord.optString("url");
-                if (!TextUtils.isEmpty(face)) {
-                    SeriesFaceManager.getInstance().pollSeriesFaceData(face);
-                }
+            String fightImageUrl = optFaceUrl(json, "fight_image");
+            if (!TextUtils.isEmpty(fightImageUrl)) {
+                SeriesFaceManager.getInstance().pollSeriesFaceData(fightImageUrl);
             }
             // Written to `WocPrefs` rather than `ConfigManager`. A readable value needs an object
             // with a non-empty `site` array, and any other form stores "".
             if (json.has("voice_room_game_switch")) {
                 JSONObject voiceRoomGameSwitch = json.optJSONObject("voice_room_game_switch");
-                JSONArray voiceRoomGameSwitchArray = voiceRoomGameSwitch.optJSONArray("site");
-                if (voiceRoomGameSwitchArray != null && voiceRoomGameSwitchArray.length() > 0) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < voiceRoomGameSwitchArray.length(); i++) {
-                        stringBuilder.append(voiceRoomGameSwitchArray.optString(i));
-                        if (i != voiceRoomGameSwitchArray.length() - 1) {
-                            stringBuilder.append(",");
-                        }
-                    }
-                    WocPrefs.putString2("polling_voice_room_game_switch", stringBuilder.toString());
-                } else {
-                    WocPrefs.putString2("polling_voice_room_game_switch", "");
-                }
+                WocPrefs.putString2("polling_voice_room_game_switch", joinWithCommas(voiceRoomGameSwitch.optJSONArray("site")));
             } else {
                 WocPrefs.putString2("polling_voice_room_game_switch", "");
             }
@@ -197,12 +167,9 @@
                 WocPrefs.putString2("polling_voice_room_game", "");
             }
             // Same rule as `common_word`, feeding the chat room face data.
-            if (json.has("chat_room_v2")) {
-                JSONObject commonWord = json.optJSONObject("chat_room_v2");
-                String face = commonWord.optString("url");
-                if (!TextUtils.isEmpty(face)) {
-                    SeriesFaceManager.getInstance().pollChatroomFaceData(face);
-                }
+            String chatRoomUrl = optFaceUrl(json, "chat_room_v2");
+            if (!TextUtils.isEmpty(chatRoomUrl)) {
+                SeriesFaceManager.getInstance().pollChatroomFaceData(chatRoomUrl);
             }
             if (json.has("full_screen")) {
                 JSONObject fullScreen = json.optJSONObject("full_screen");
@@ -284,15 +251,24 @@
         // Tips are joined in order with commas. For example, `["x","y"]` becomes "x,y". A null or
         // empty array writes nothing.
         if (systemTipsTxt != null && systemTipsTxt.length() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < systemTipsTxt.length(); i++) {
-                stringBuilder.append(systemTipsTxt.optString(i));
-                if (i != systemTipsTxt.length() - 1) {
+            ConfigManager.getInstance().put("polling_system_tips_txt", joinWithCommas(systemTipsTxt));
+        }
+    }
+
+    /**
+     * Joins the entries in array order. A null or empty array gives "".
+     */
+    private static String joinWithCommas(JSONArray array) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0) {
                     stringBuilder.append(",");
                 }
-            }
-            ConfigManager.getInstance().put("polling_system_tips_txt", stringBuilder.toString());
-        }
+                stringBuilder.append(array.optString(i));
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -309,6 +285,14 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Reads `url` from the object under the given key. An absent key or field gives "", and a key
+     * that holds anything but an object throws.
+     */
+    private static String optFaceUrl(JSONObject json, String key) {
+        return json.has(key) ? json.optJSONObject(key).optString("url") : "";
     }
 
     private static void saveMiscSwitches(JSONObject json) {
